In CardResolvePaymentResponse2, the order of the parcelled fields is spelled out twice, once for writing and once for reading, and nothing ties the two together. The gateway reference and the authorization code are neighbouring strings. If someone reorders them on one side only, the values are exchanged silently and a wrong authorization code reaches the receiver. Rework the parcelling so that the field order is stated in a single place that both directions follow. The parcel layout must stay exactly as it is today, and callers should notice no difference.

The class writes its parcel by hand. writeToParcel emits id, then timeStamp, then the status list, and finishes with gatewayReference and authorizationCode. createFromParcel repeats that sequence as a series of local values and passes them positionally to the constructor. The two sequences agree today, so there is no wrong result to repair. The weakness is that their agreement rests only on whoever touches the code next, and the header comment itself warns about this.

The warning is justified because a Parcel carries no field names. A mismatch between a string and a serializable would probably fail or give obvious nonsense, but gatewayReference and authorizationCode are both written with writeString and read with readString. Take a response with id "r1", no timestamp, no statuses, gatewayReference "G7" and authorizationCode "A42". The present code writes "r1", a null serializable, the int 0 for the absent list, "G7" and "A42", and it reads them back correctly. If only the two readString lines at the end of createFromParcel traded places, the result would have authorizationCode "G7" and gatewayReference "A42", with no exception anywhere.

I want the order to exist once. A private list, PARCEL_FIELDS, holds one entry per field, and each entry pairs the write of that field with its read. writeToParcel walks the list and calls each write, while createFromParcel walks the same list and calls each read. For the example above, the new code writes the same five items in the same order and restores the same values. If somebody moves the authorizationCode entry above the gatewayReference entry, both directions move together, so a round trip within one build still gives "G7" and "A42" in the right properties.

The smaller option is to keep both sequences and strengthen the comments, but the comments already state the danger and cannot prevent it. Another option is to write a name or tag before each value so that the reader can check it. That would change the parcel layout, and a process built with an earlier layout could no longer read it. Pairing the operations gives the protection in the source without touching what goes into the parcel.

For reading, I need somewhere to collect values as the list is walked. A mutable holder with five properties would work, but it would be another copy of the field list to maintain. This is a data class, so each read can return a copy with its one field filled in, and createFromParcel becomes a fold that starts from CardResolvePaymentResponse2(). That start relies on every constructor parameter having a default, and each of the five entries then replaces its own field. The cost is a handful of short-lived objects per unparcelled response, which I accept for a class of this size. The reads also assign by parameter name, so the positional constructor call disappears, and with it another place where two strings could be exchanged.

The status list needs more than a single call in each direction, so its code gets a function of its own on each side. The existing writing block becomes the private writeStatuses, and the existing reading block becomes the read function of a small private object. The flag semantics stay as they are: an absent list is still written as 0, and the reader still enters the list branch only when the flag is nonzero. The reader cannot remain a private member of ParcelCreator, because the field list sits in the companion object, from which private members of ParcelCreator are not accessible.

Visibility matters in one more respect. gatewayReference is private, and the entries in the companion object have to read it and name it in copy. Kotlin allows this because the companion is inside the class, so the property does not have to be opened up. The note that this private value still travels in the parcel moves next to its entry, since that is where a maintainer will now look. The header comment must change too, because its warning about swapping one side no longer describes the code.

Nothing changes for callers. CardResolvePaymentResponseConverter builds the response through its constructor, which I leave alone, and CREATOR, ParcelCreator and newArray keep their names and signatures. What remains possible is a mistake inside one entry, such as writing one property and reading into another, but the two halves then stand on the same line and are easy to compare. Reordering the list is still a layout change for any process running an older build, so the comment on it says that the order has to stay.

A test should pin down two things. The first is a round trip with distinct values for gatewayReference and authorizationCode, run with a null status list, an empty one and a filled one, where the result equals the input provided that PaymentStatus2 compares by value, which I have to check. The second is the layout itself: reading the example parcel by hand should give "r1", a null serializable, 0, "G7" and "A42" in that order. A round trip alone would not notice a reordered list, because both directions now follow it.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of resolving a card payment, including a gateway reference that is private to
- * the class, and parcels it for Android IPC. writeToParcel emits id, timestamp, the flagged status
- * list, gatewayReference and authorizationCode in that order, and ParcelCreator reads them back in
- * the same order. Both of the last two fields are strings, so swapping their order on only one
- * side would silently exchange the values instead of failing.
+ * the class, and parcels it for Android IPC. The parcel holds id, timestamp, the flagged status
+ * list, gatewayReference and authorizationCode in that order. PARCEL_FIELDS alone states the
+ * order, and both writeToParcel and ParcelCreator follow it, so the two sides cannot drift apart
+ * and silently exchange the two strings at the end.
  */
 package de.evlabex.epos.model.sale.response2
 
@@ -30,6 +30,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CardResolvePaymentResponse2> = ParcelCreator()
 
+        // One entry per parcelled field, pairing its write with its read. The order of the entries
+        // is the parcel layout, so it has to stay as it is.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ it.writeString(id) }, { copy(id = it.readString()) }),
+            ParcelField({ it.writeSerializable(timeStamp) }, { copy(timeStamp = it.readSerializable() as OffsetDateTime?) }),
+            ParcelField({ writeStatuses(it) }, { copy(statuses = StatusesReader.read(it)) }),
+            // Although gatewayReference is private, it still goes into the parcel. It also appears
+            // in toString and in the generated equals and hashCode.
+            ParcelField({ it.writeString(gatewayReference) }, { copy(gatewayReference = it.readString()) }),
+            ParcelField({ it.writeString(authorizationCode) }, { copy(authorizationCode = it.readString()) })
+        )
+
     }
 
     override fun toString(): String =
@@ -38,8 +50,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.id)
-        dest.writeSerializable(this.timeStamp)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
+    }
+
+    private fun writeStatuses(dest: Parcel) {
         // presence flag, then size and each status
         val statuses = this.statuses
         if (statuses != null) {
@@ -51,18 +67,28 @@
         } else {
             dest.writeInt(0)
         }
-        // Although gatewayReference is private, it still goes into the parcel. It also appears in
-        // toString and in the generated equals and hashCode.
-        dest.writeString(this.gatewayReference)
-        dest.writeString(this.authorizationCode)
     }
 
     class ParcelCreator : Parcelable.Creator<CardResolvePaymentResponse2> {
 
-        override fun createFromParcel(source: Parcel): CardResolvePaymentResponse2 {
-            val id = source.readString()
-            val timeStamp = source.readSerializable() as OffsetDateTime?
-            val statuses = if (source.readInt() != 0) {
+        override fun createFromParcel(source: Parcel): CardResolvePaymentResponse2 =
+            PARCEL_FIELDS.fold(CardResolvePaymentResponse2()) { response, field ->
+                field.read(response, source)
+            }
+
+        override fun newArray(size: Int): Array<CardResolvePaymentResponse2?> = arrayOfNulls(size)
+
+    }
+
+    private class ParcelField(
+        val write: CardResolvePaymentResponse2.(Parcel) -> Unit,
+        val read: CardResolvePaymentResponse2.(Parcel) -> CardResolvePaymentResponse2
+    )
+
+    private object StatusesReader {
+
+        fun read(source: Parcel): List<PaymentStatus2>? {
+            return if (source.readInt() != 0) {
                 // This branch runs only for a nonzero flag, and the count read here sets the list
                 // size, so an empty list reads back as empty rather than null.
                 var count = source.readInt()
@@ -75,12 +101,7 @@
             } else {
                 null
             }
-            val gatewayReference = source.readString()
-            val authorizationCode = source.readString()
-            return CardResolvePaymentResponse2(id, timeStamp, statuses, gatewayReference, authorizationCode)
         }
-
-        override fun newArray(size: Int): Array<CardResolvePaymentResponse2?> = arrayOfNulls(size)
 
     }
 
